Reaching a group of rows in T_GROUP2RES_SNAPSHOT, say everything one group holds in one snapshot, means building a column-keyed Hashtable by hand, even when a Group2resSnapshot already carries those values. Let callers fill in only the key fields they care about on an object, then walk, update or delete every row that matches them. Unset key fields must not restrict the match. An object with no key field set must be refused with an SQLException, so that a forgotten value never touches the whole table, and so must an update with nothing to write. Existing methods keep behaving as they do.

The class offers two styles of access. As the header comment puts it, instance methods build their filters from the object's own fields, while the Hashtable overloads take column-keyed maps from the caller. The operations that can span several rows, getCursor, the static three-argument update and deletes, all belong to the second style: each takes a where clause that somebody else has already assembled and hands it on.

That is awkward because the natural questions for this table are partial-key ones, such as all members of one group in one snapshot. The key has five columns, and a caller who knows two of them has to write the puts by hand, with the right column lookups and value types. The object has typed fields for the same columns, yet nothing in the multi-row methods makes use of them.

The convention for telling set from unset already exists. The guards in setNonKeyValues skip a field that holds Integer.MIN_VALUE or -32768. I can apply the same idea to the key columns: a private getSetKeyValues collects RESOURCE_ID, GROUP_ID, ANCESTORS, RES_INDICATOR and SNAPSHOT_ID when they are set and leaves out the rest. Three public instance methods sit on top of it: getMatchingCursor, updateMatching and deleteMatching.

Take an object with GroupId 7, SnapshotId 40 and SnapshotToId 55, everything else unset. Today the caller of the static update must build one map with SNAPSHOT_TO_ID and another with GROUP_ID and SNAPSHOT_ID, because the object's fields play no part there. With updateMatching, setNonKeyValues produces SNAPSHOT_TO_ID as the string "55", getSetKeyValues produces GROUP_ID as 7 and SNAPSHOT_ID as 40, and the existing static update receives both maps. RESOURCE_ID, ANCESTORS and RES_INDICATOR are absent, so every resource of that group in that snapshot is covered.

The dangerous case is an object with no key field set. An empty where clause would probably mean every row, which is a nasty result for a delete caused by a forgotten setter. So getSetKeyValues throws an SQLException with "ERROR: no key column is set" before anything is passed on. I apply that to the cursor as well; anyone who really wants the full table can still use getCursor with a map of their own. One rule for all three methods is easier to remember than an exception for reading.

An update with keys but no values deserves the same care. If SnapshotToId, ParentId and ResType are all unset, setNonKeyValues adds nothing and there is no column to assign. Rather than leave the SQL layer to deal with an empty set of assignments, updateMatching throws its own message. The reverse hazard is a caller who reads a row and then calls updateMatching on that object after unsetting some keys: its ParentId and ResType would be written over every matched row. That follows from the request, but the Javadoc should say so and recommend a new object.

I considered relaxing the existing no-map update and delete so that they ignore missing keys. That would turn what are probably full-key, single-row operations into broad ones without the caller noticing, so separate names are the safer choice. I also considered taking typed arguments such as a group id and a snapshot id, but that serves only one combination of keys, whereas the object can express any of them.

The maps should be new on every call instead of borrowed from the inherited shared ones. For the cursor this matters, because DBCursor may hold on to the Hashtable it is given; I would have to check that, but a private map makes the question irrelevant. A later operation on the same object then cannot alter the filter of a cursor that is still in use. The values keep their types too: keys go in boxed and non-key values as strings, as the setNonKeyValues code does now.

ANCESTORS needs a little thought. I compare it by reference with DBConstants.INVALID_STRING_VALUE, so only the marker object itself counts as unset. An equal but separate string becomes a filter value, which narrows the match instead of widening it. A null that is not the marker fails in Hashtable.put, before any SQL is issued, and I prefer that to silently dropping the condition from a delete. All of this relies on clear() assigning the same markers, which it probably does, but that is worth confirming.

Tests should pin down that an object with GroupId 7 and SnapshotId 40 reaches only rows agreeing on both, whatever their resource, and that setting ResourceId as well narrows the result. They should check that an object with no keys makes all three methods throw and leaves the table untouched, and that updateMatching throws when no non-key field is set. A last case should set only SnapshotToId as a value and confirm that PARENT_ID and RES_TYPE survive in every matched row. The existing getCursor, update and deletes keep their signatures and bodies, so their callers see no difference.

@@ -4,7 +4,9 @@
  * PARENT_ID and RES_TYPE are plain values. Instance methods build their filters from the object's
  * own fields, while the Hashtable overloads take column-keyed maps from the caller; both hand the
  * SQL work to DBQueryAssistant. Rows read back, by a cursor or by retrieve, are copied into
- * objects through setFields.
+ * objects through setFields. The Matching methods (getMatchingCursor, updateMatching and
+ * deleteMatching) filter on only those key columns that are set on the object, so one call can
+ * reach many rows.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -73,6 +75,15 @@
     return new Group2resSnapshotCursor(con, htWhereClause,columns);
   }
 
+  /**
+   * Opens a cursor over the rows that agree with every key column set on this object. For example,
+   * with only GroupId and SnapshotId set it walks all resources of that group in that snapshot.
+   * Non-key fields are ignored, and an object without any key column set is refused.
+   */
+  public Group2resSnapshotCursor getMatchingCursor(DBConnection con, Vector columns) throws SQLException {
+    return getCursor(con, getSetKeyValues(), columns);
+  }
+
 	/**
 	 * clear() runs first so that the fields start from whatever clear() assigns, which the key
 	 * checks below compare against their unset markers.
@@ -105,6 +116,22 @@
 		if (m_SnapshotToId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"), String.valueOf(m_SnapshotToId));
 		if (m_ParentId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("PARENT_ID"), String.valueOf(m_ParentId));
 		if (m_ResType != -32768) htColsAndValues.put(getColumnInfo("RES_TYPE"), String.valueOf(m_ResType));
+	}
+
+	/**
+	 * Collects the key columns that are set on this object and leaves out the unset ones. The map
+	 * is a new one on each call, so a cursor built on it is not affected by later calls that
+	 * refill the inherited maps. An empty result would select the whole table, so it throws.
+	 */
+	private Hashtable getSetKeyValues() throws SQLException {
+		Hashtable htKeys = new Hashtable();
+		if (m_ResourceId != Integer.MIN_VALUE) htKeys.put(getColumnInfo("RESOURCE_ID"), m_ResourceId);
+		if (m_GroupId != Integer.MIN_VALUE) htKeys.put(getColumnInfo("GROUP_ID"), m_GroupId);
+		if (m_Ancestors != DBConstants.INVALID_STRING_VALUE) htKeys.put(getColumnInfo("ANCESTORS"), m_Ancestors);
+		if (m_ResIndicator != -32768) htKeys.put(getColumnInfo("RES_INDICATOR"), m_ResIndicator);
+		if (m_SnapshotId != Integer.MIN_VALUE) htKeys.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+		if (htKeys.isEmpty()) throw new SQLException("ERROR: no key column is set");
+		return htKeys;
 	}
 
 	@Override
@@ -328,6 +355,19 @@
 			throw new SQLException("ERROR invalid input") ;
 		return DBQueryAssistant.performUpdate("T_GROUP2RES_SNAPSHOT", con, htinput, htWhereClause);
 	}
+
+	/**
+	 * Writes the non-key fields that are set on this object to every row that agrees with its set
+	 * key columns. Start from a new object rather than a retrieved one, because a retrieved
+	 * PARENT_ID or RES_TYPE would be copied to all matched rows. Throws when no key column or no
+	 * non-key field is set.
+	 */
+	public int updateMatching(DBConnection con) throws SQLException {
+		Hashtable htValues = new Hashtable();
+		setNonKeyValues(htValues);
+		if (htValues.isEmpty()) throw new SQLException("ERROR: no value to update is set");
+		return update(con, htValues, getSetKeyValues());
+	}
 	
 	/**
 	 * Deletes every row matching the caller's where clause, with no check that key columns are
@@ -337,6 +377,14 @@
 		if (con ==null || htWhereClause == null) 
 			throw new SQLException("ERROR invalid input") ;
 		return DBQueryAssistant.performDelete("T_GROUP2RES_SNAPSHOT", con, htWhereClause);
+	}
+
+	/**
+	 * Deletes every row that agrees with the key columns set on this object. Non-key fields are
+	 * ignored, and an object without any key column set is refused.
+	 */
+	public int deleteMatching(DBConnection con) throws SQLException {
+		return deletes(con, getSetKeyValues());
 	}
 
 	@Override
